When an invite message reaches an open profile, the friendship controls can silently jump to another section, or ignore the message entirely, and nothing records why. That makes it hard to tell whether a wrong state on screen came from the message's transmit type, its process state, the buddy override or a message for a different profile. Each update should leave a trace of what it received and what it did.

onFriendUpdate is the only place where the visible section changes after the widget is built. It first compares the bound friend's buddy id with the message target's id and does nothing at all when they differ. Otherwise it stores the new invite id and runs computeSectionIndex on the message's transmit type and process state. A positive isBuddy check then forces index 1. Finally it hides every section and shows the chosen one. All of this is silent. If a player sees "Request sent" when they expect "Friends", there are several possible causes: the server sent an unexpected type or state (computeSectionIndex falls back to 0 for anything it does not recognise), the buddy list was stale, or the message was dropped because the ids did not match. Nothing distinguishes them.

I want one log line per handled update and a quieter line for ignored ones. The handled line should carry the buddy id, invite id, transmit type and process state. It should also give the index computeSectionIndex produced, whether the buddy override replaced it, and the transition from the previously visible section to the new one. The previous section is cheap to find: the loop already visits every section to hide it, so it can note which one was visible first. I log ignored messages with Gdx.app.debug, because receiving updates for other profiles is normal and should not flood the default log. The handled line uses Gdx.app.log. The widget is already a libgdx Group, so the only new dependency is the Gdx import. I could log inside computeSectionIndex instead. But that method also runs from bindProfile and would then log without the message context, so the single summary line in onFriendUpdate is more useful.

To log the override separately, I keep computeSectionIndex's result in its own local. The final index then becomes 1 when isBuddy is true and that result otherwise. The call order stays the same: computeSectionIndex runs first, and its requestHandled reset still happens, then isBuddy. The visible outcome is unchanged. The loop still dereferences each section exactly as it did. The null check before showing sections[index] stays. The log runs only inside the existing sections!=null branch, after the visibility switch.

Example: the widget shows section 0 (add friend), and a message arrives for the same buddy with state 1 and type 0, while the friend is not yet a buddy. Today section 2 becomes visible and nothing is written. With the change, section 2 still becomes visible, and the log reads "computed section 2, showing 0 -> 2". Second case: state 2, type 0, and isBuddy true. computeSectionIndex returns 3 and clears requestHandled, then the override shows section 1. The line now says "computed section 3, overridden to 1 (already buddy), showing …". That tells a reader the received-request section was suppressed by the buddy list.

A test should pin down that visibility after an update is identical to before for the cases computeSectionIndex handles, and that requestHandled is still reset for state 2, type 0. It should also check that a message for another buddy id changes no section and no invite id.

@@ -16,6 +16,7 @@
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenEquations;
 import aurelienribon.tweenengine.TweenManager;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -575,17 +576,36 @@
             // click.
             friend.getPlayerProfileStatus().setInviteId(msgDet.getInviteId());
             // Uses the message's type and state rather than the stored ones, with the same buddy
-            // override as bindProfile.
-            int index = computeSectionIndex(msgDet.getTransmitType(),msgDet.getProcessState());
-            if (FriendsInfraManager.getInstance().isBuddy(msgDet.getTargetProfileDet().getBuddyId()))
-                index = 1;
+            // override as bindProfile. The computed index is kept separately so the log can show
+            // when the override replaced it.
+            int computed = computeSectionIndex(msgDet.getTransmitType(),msgDet.getProcessState());
+            boolean buddy = FriendsInfraManager.getInstance().isBuddy(msgDet.getTargetProfileDet().getBuddyId());
+            int index = buddy ? 1 : computed;
 
             if(sections!=null) {
-                for (int i = 0; i < sections.length; i++)
+                // Remembers which section was showing so the log records the transition; -1
+                // means none was visible.
+                int previous = -1;
+                for (int i = 0; i < sections.length; i++) {
+                    if (sections[i].isVisible())
+                        previous = i;
                     sections[i].setVisible(false);
+                }
                 if(sections[index]!=null)
                     sections[index].setVisible(true);
-            }
+                Gdx.app.log("SocialProfileWidget", "Invite update for buddy "+friend.getBuddyId()
+                        +": inviteId="+msgDet.getInviteId()
+                        +", transmitType="+msgDet.getTransmitType()
+                        +", processState="+msgDet.getProcessState()
+                        +", computed section "+computed
+                        +(buddy ? ", overridden to 1 (already buddy)" : "")
+                        +", showing "+previous+" -> "+index);
+            }
+        }
+        else {
+            // Updates for other profiles are expected, so they are only reported at debug level.
+            Gdx.app.debug("SocialProfileWidget", "Ignoring invite update for buddy "+msgDet.getTargetProfileDet().getBuddyId()
+                    +"; this widget shows buddy "+friend.getBuddyId());
         }
     }
 
